When saving a downloaded picture goes wrong, the user often learns nothing, or the app carries on as if it had worked. A status other than 200 only closes the progress dialog. A 200 reply with no bytes is still written and recorded as a picture. An exception without a message gives an empty error. The position is also published even when the database insert then fails. Each of these failures should give a readable error naming the picture, and should leave no record, position or refresh event behind. Exception messages that have text should stay as they are.

The header comment says that failures go to `errorMessage`, but the code keeps that promise only for thrown exceptions. In `onResponse`, the branch for any status other than 200 does nothing except post false to `showDialog`. A 404 therefore looks to the user like a dialog that closes by itself, with no picture and no explanation. This is the gap I want to close first, because an HTTP error is the most ordinary way for a download to fail.

The second gap is inside the 200 branch. The result of `response.body()?.bytes()` goes straight to `d_2.B`, whether it is null, empty or real data. With a 200 reply of zero length, `byte` is an empty array, nothing throws at the read, and the code goes on to publish the position and insert a `GraffitiEntity` whose `picturePath` has no picture data behind it. What `d_2.B` does with null still has to be checked, but there is no good outcome for a missing body either, so I treat null and empty alike.

I put that check before `d_2.w(localPics)`, not between the two `d_2` calls. When there is nothing to write, neither call should touch the path, so whatever is already at `localPics` stays as it is. The check posts its error and returns from inside the `try`. The `finally` block still runs on that return and posts false to `showDialog`, so the dialog closes without an extra line. For the same reason the explicit `showDialog` call in the `else` branch is redundant, and the error report can take its place.

The third gap is the order of the success steps. `downloadOrEditNumPosition` is set before the insert, and the present comment admits that it stays set if the insert throws. Take position 3 and an insert that fails with "disk I/O error". Today the view model holds 3 and the error text together, so an observer is told about a finished item that has no row. If the assignment follows the insert, the same failure leaves the position untouched and only the error arrives. I considered resetting the position in the `catch`, but observers would already have seen the wrong value by then, and I would need to know the previous one.

The assignment still comes before the `refresh_local` event, so the order of those two signals does not change on success. One consequence is worth accepting knowingly: setting `value` can run observers at once, and if one of them throws, the row now already exists while the event is skipped. I prefer that to the present behaviour, where such an exception prevents a downloaded picture from being recorded at all.

The last gap is the text itself. Both `onFailure` and the `catch` post the raw `message`, which is null for many exceptions. A `SocketTimeoutException` created without a message posts null today, and whoever observes `errorMessage` probably shows an empty notice or nothing. With `name` equal to "cat", the new text is "Could not save picture cat: SocketTimeoutException". An exception that carries "timeout" still posts exactly "timeout", because I only fill in null or blank messages and do not want to reword texts that already reach the user.

For the HTTP case the reason is built from `response.code()` and `response.message()`. A 404 with the phrase "Not Found" gives "Could not save picture cat: HTTP 404 Not Found", where today it gives no message. The status phrase can be empty, as it is over HTTP/2, so I trim the result and the text then ends at "HTTP 404". I leave the error body unread, since its format is unknown here and it may be a whole HTML page.

Two small private functions are enough for this. One adds the common prefix with the picture name, and the other chooses between an exception's own message and the fallback. Posting a separate literal in each branch would be shorter at first, but four failure paths would then drift apart in wording. I also leave the file on disk alone when the insert fails: an earlier record may point to the same `localPics`, so deleting it could break a picture that worked before.

Tests should pin down each path with its side effects. A 404 and an empty 200 reply must each post a non-blank error, insert nothing, leave the position unset and send no `refresh_local`. An insert that throws must also leave the position unset. `onFailure` needs one case with a message and one without. A normal 200 reply must still insert the row, set the position, send the event and clear `showDialog`, with no error posted.

@@ -1,9 +1,10 @@
 /*
- * Retrofit callback that saves a downloaded picture locally and records it. On HTTP 200 it passes
- * localPics to d_2.w and writes the body bytes there with d_2.B. It then stores position in
- * downloadOrEditNumPosition and inserts a GraffitiEntity linking the picture, compressed and
- * coordinate paths with the size, isFrame and name. Finally it posts refresh_local on
- * LiveEventBus. Failures go to errorMessage, and every path clears showDialog.
+ * Retrofit callback that saves a downloaded picture locally and records it. On HTTP 200 with a
+ * non-empty body it passes localPics to d_2.w and writes the body bytes there with d_2.B. It then
+ * inserts a GraffitiEntity linking the picture, compressed and coordinate paths with the size,
+ * isFrame and name, and only after that stores position in downloadOrEditNumPosition. Finally it
+ * posts refresh_local on LiveEventBus. Failures, including any other HTTP status and an empty
+ * body, put a readable text in errorMessage, and every path clears showDialog.
  */
 package com.tornerex.diantu.ui.founds.scrawl.detail
 
@@ -34,7 +35,7 @@
         call: Call<ResponseBody>,
         t: Throwable
     ) {
-        viewModel.errorMessage.postValue(t.message)
+        viewModel.errorMessage.postValue(failureMessage(t))
         viewModel.showDialog.postValue(false)
     }
 
@@ -44,16 +45,18 @@
     ) {
         try {
             if (response.code() == 200) {
-                // bytes() reads the whole body into memory; a missing body gives null through ?.,
-                // and that null is passed on to d_2.B.
+                // bytes() reads the whole body into memory; a missing body gives null through ?.
                 val byte = response.body()?.bytes()
+                if (byte == null || byte.isEmpty()) {
+                    // Nothing to save: stop before the file or the database is touched. The
+                    // finally block still clears the dialog.
+                    viewModel.errorMessage.postValue(saveError("the server sent no data"))
+                    return
+                }
                 d_2.w(localPics)
                 d_2.B(localPics, byte)
-                // The position is published before the database insert, so it stays set even if
-                // the insert then throws.
-                viewModel.downloadOrEditNumPosition.value = position
                 // The insert runs on this callback's thread; if it throws, the catch below handles
-                // it and the refresh_local event is skipped.
+                // it, and both the position and the refresh_local event are skipped.
                 AppDatabase.getInstance(BaseApplication.baseAppContext).getGraffitiDao().insert(
                     GraffitiEntity(
                         picturePath = localPics,
@@ -65,17 +68,32 @@
                         name = name
                     )
                 )
+                // Published only once the record exists, so a failed insert never marks the
+                // position as done.
+                viewModel.downloadOrEditNumPosition.value = position
                 // Posted only after the insert returns; the event key and the payload are the same
                 // string.
                 LiveEventBus.get<String>("refresh_local").post("refresh_local")
             } else {
-                viewModel.showDialog.postValue(false)
+                // The status phrase may be empty (HTTP/2 sends none), hence the trim.
+                val status = "HTTP ${response.code()} ${response.message()}".trim()
+                viewModel.errorMessage.postValue(saveError(status))
             }
         } catch (e: Exception) {
-            viewModel.errorMessage.postValue(e.message)
+            viewModel.errorMessage.postValue(failureMessage(e))
             e.printStackTrace()
         } finally {
             viewModel.showDialog.postValue(false)
         }
     }
+
+    // Keeps the exception's own message when it has one; otherwise names the picture and the
+    // exception type, so that errorMessage never receives null or blank text.
+    private fun failureMessage(t: Throwable): String {
+        return t.message?.takeIf { it.isNotBlank() } ?: saveError(t.javaClass.simpleName)
+    }
+
+    private fun saveError(reason: String): String {
+        return "Could not save picture $name: $reason"
+    }
 }
